Searching only starts when the user taps the Search button. Pressing the keyboard's search or Enter key in the search box does nothing useful, so after typing a query the user has to reach past the keyboard for the button. The keyboard's search action, and a hardware Enter key, should run the same search the button does, with the same empty-text toast and progress behaviour.

Today the only way into the search flow is btnSearch_Clicked, wired through the @Click annotation on btnSearch. That method checks for empty text and shows the toast "Enter a valid Search" when there is none. Otherwise it hides the soft keyboard, swaps shortcutList for a fresh empty list, notifies animationAdapter, shows the progress dialog and hands the query to the background SearchShortcuts. Initialize sets up the adapters and the banner but never attaches anything to txtFind. Whatever action key the keyboard shows therefore does nothing useful, and the user has to close or reach past the keyboard to tap the button.

I want the keyboard's search action to behave exactly like the button. So I attach an editor action listener to txtFind in Initialize, right after the adapters are built, and have it call btnSearch_Clicked directly. Reusing that method keeps the empty-text check, the keyboard hiding, the list reset and the progress dialog in one place, instead of copying that logic into the listener. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key, and setSingleLine(true), because on a multi-line field Enter inserts a newline and never reaches the listener. The search box is probably single line in the layout already, so that call most likely changes nothing visible. Two new imports come with this, EditorInfo and KeyEvent. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

There are a few edge cases. A hardware keyboard, and some soft keyboards, report Enter with actionId IME_NULL and a non-null KeyEvent, while soft keyboards that honour the option report IME_ACTION_SEARCH with a null event. The listener accepts either. For Enter it acts only on ACTION_DOWN, so one press does not start two searches when the matching ACTION_UP arrives. When it handles the action it returns true, and otherwise it returns false so other actions keep their default handling. The body is wrapped in the same try/catch with analytics.LogError that every other callback in this class except onBackPressed uses. If a search is already in flight, pressing the key again behaves the same as tapping the button twice. Progress reuses the one dialog, and the later DoneFetchingCats replaces the list.

For examples: with "copy" typed, pressing the keyboard's search key today starts nothing and no dialog appears. With the listener, it runs btnSearch_Clicked, so the keyboard hides, the list empties, the progress dialog shows and SearchShortcuts("copy") runs in the background, exactly as the button does. With an empty box, the search key currently does nothing, and now it shows the toast "Enter a valid Search", the same as the button.

A test should check three things. The search action on a non-empty field triggers one search. The same action on an empty field only shows the toast. A hardware Enter press, meaning a down event followed by an up event, starts exactly one search rather than two.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,6 +105,28 @@
             // Built here but attached to lvLevels only once a search returns rows.
             adapter = new CustomAdapter();
             animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+
+            // The keyboard's search key (or a hardware Enter) runs the same search as btnSearch.
+            txtFind.setSingleLine(true);
+            txtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        // Only the key-down of Enter counts, so one press starts one search.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            btnSearch_Clicked();
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        analytics.LogError(TAG, ex.toString(), ex);
+                    }
+                    return false;
+                }
+            });
 
             advertisement.LoadBannerAd(this, searchAdLayout, Constants.AdSlotSearchTop);
         } catch (Exception ex) {
